The photo grid always behaves as a picker. Every photo shows a delete badge, and an add tile appears whenever fewer than the maximum are chosen. That makes it unusable wherever the chosen images should only be shown, for example when viewing a note that has already been saved. In that case users could delete photos or open the picker by accident.

Add a way to switch the grid into a display-only mode that the screen can toggle at runtime. In that mode only the chosen media appear, with no add tile and no active delete badge.

Right now the adapter has one behaviour. `getItemCount` returns `list.size() + 1` whenever `list.size() < maxCount`. `isAddPosition` treats index `list.size()` as the add tile. The photo branch of `onBindViewHolder` always makes `deleteView` VISIBLE and wires a `DeletePhotoClickListener` to it. No field or setter lets a screen say "show these, but don't let them change", so the grid can only ever be a picker.

The gap shows as soon as the same grid is wanted for display. A screen showing saved media would still get a trailing add tile with two photos and maxCount 4, and a tappable badge on every photo. Tapping the badge removes the entry from the live list; the delete listener calls `remove` on the list returned by `getList` and then `notifyItemRangeChanged`. Tapping the add tile reaches `onAddClickListener.onAddClicked()` through the add listener. A display-only screen that has no picker and passes null for that listener would hit a null dereference.

I want one boolean on the adapter, `editable`, defaulting to true, so every existing screen keeps its current behaviour without touching its code. It is a public field like the rest of the adapter's state, such as `maxCount`, `list` and the listeners. PhotoItemClickListener reads the adapter's fields directly, so this matches how the class is already shaped. A setter and a getter go next to `setMaxCount`.

One alternative the code itself suggests is to reuse `maxCount`, for example by setting it to the current list size so the add tile disappears. That removes the tile only while the count matches. It does nothing about the delete badge, and the first deletion would bring the tile back because `list.size() < maxCount` becomes true again. Another alternative is to subclass or wrap the adapter for display. That would duplicate the whole Glide path-selection logic in `onBindViewHolder`, the cut/compress/original decision, which is the part most worth keeping in one place.

With the flag, three methods need to consult it. `getItemCount` returns `list.size()` outright when not editable, before the existing ternary. `isAddPosition` returns false when not editable, so `getItemViewType` never yields `TYPE_ADD` in that mode. Strictly, the count change alone already keeps index `list.size()` out of range. I still want the view-type answer to be correct on its own, so a caller asking for the type of any index gets a consistent answer and no branch in `onBindViewHolder` can land on the add tile in read-only mode.

The badge handling in the photo branch becomes a split. When editable, it does what it does now: VISIBLE plus a fresh `DeletePhotoClickListener(this, holder)`. When not editable, the badge goes INVISIBLE rather than GONE. The add tile already uses INVISIBLE, and the existing comment says this keeps the badge's layout space so tiles line up. Read-only photos should be laid out identically to editable ones so toggling the mode does not shift the grid. I also set the badge's click listener to null in that branch. Holders are recycled, and a holder first bound while editable still carries a delete listener. An invisible view should not receive touches, but clearing the listener makes the read-only guarantee independent of how the platform dispatches touches.

Everything after the badge handling in the photo branch stays untouched: the path selection, the logging, the `RequestOptions` with `centerCrop` and `DiskCacheStrategy.ALL`, and the conditional item click wiring. Display-only grids should still let the screen open a preview on tap through `OnItemClickListener`. That is probably exactly what the note-preview listener implementing that interface is for, and it should work unchanged here because `onItemClick` receives the same position, now an index straight into `list`.

`setEditable` must refresh the grid. Unlike `setList`, which swaps the reference and leaves notifying to the caller, a mode switch changes both the item count and the view type at index `list.size()`. Precise item notifications would have to be worked out case by case. Leaving editable mode below the maximum removes one item, and at the maximum it removes none but every badge still changes. `notifyDataSetChanged()` is the honest call for a change that touches every row. I skip it when the value does not change, so calling `setEditable(true)` on a fresh adapter costs nothing and causes no flicker.

Some examples. With two photos, maxCount 4 and editable true, nothing changes. `getItemCount` is 3, positions 0 and 1 are `TYPE_ITEM` with visible, wired badges, and position 2 is `TYPE_ADD`. After `setEditable(false)`, `getItemCount` is 2 and positions 0 and 1 are `TYPE_ITEM` with invisible, unwired badges. Asking `getItemViewType(2)` returns `TYPE_ITEM` rather than `TYPE_ADD`, though the grid never binds that index.

With four photos and maxCount 4, the count is 4 in both modes, since the editable path already drops the add tile at the maximum. The only difference is the badges, which is why the refresh cannot be skipped just because the count stays the same. An empty list gives 1 (only the add tile) when editable and 0 when not. A display-only screen with nothing attached therefore shows nothing, and that screen can render its own empty state.

Some comments become inaccurate and need to change. The class header says the add tile follows the photos "while fewer than maxCount are chosen" and that every photo row shows a delete badge. Both now hold only in editable mode, so the header should say so. The inline comment in `getItemCount` still describes the editable path correctly, so it stays, with a short comment above the new early return. The list field comment about `DeletePhotoClickListener` mutating the list remains true, because editable mode is still the default and still wires that listener.

Callers are unaffected. The constructor signature, `setList`, `setMaxCount`, `setOnItemClickListener`, the two static accessors and the public fields the listener classes read all keep their shapes. The add and delete listeners are still constructed only in the branches where they were before, so the add listener's unconditional call into `onAddClickListener` is reached only when an add tile exists. A display-only screen may therefore pass null there, provided it switches to read-only before the grid is first laid out. I will note that in the setter's doc comment instead of adding a null guard, which is not what this change is about.

A test should pin down several behaviours. Item counts in both modes for 0, 2 and 4 photos with maxCount 4 should be 1/0, 3/2 and 4/4. `getItemViewType` at index `list.size()` should be `TYPE_ADD` only when editable. A bound photo holder's `deleteView` should be VISIBLE when editable and INVISIBLE when not. Flipping read-only and back should restore the add tile and badges. Setting the same value twice should not trigger a data-set change, which a registered `AdapterDataObserver` can confirm.

@@ -3,6 +3,10 @@
  * fewer than maxCount are chosen. Each photo row shows a delete badge and loads the chosen local
  * file with Glide. Taps are handled by AddPhotoClickListener, DeletePhotoClickListener and
  * PhotoItemClickListener, which reach back into this adapter's list and listeners.
+ *
+ * When the grid is switched to read-only with setEditable(false), it only displays the chosen
+ * media: no add tile is shown and the delete badges are hidden and unwired, while item taps still
+ * reach the OnItemClickListener so a preview can be opened.
  */
 package app.adapter;
 
@@ -40,6 +44,11 @@
     public OnItemClickListener onItemClickListener;
     public int maxCount = 4;
     public OnAddClickListener onAddClickListener;
+    /**
+     * When false the grid only displays the chosen media: no add tile is counted and no delete
+     * badge is active, so nothing in the list can be changed from the grid.
+     */
+    public boolean editable = true;
 
     public PhotoAdapter(Context context, OnAddClickListener onAddClickListener) {
         this.context = context;
@@ -55,6 +64,10 @@
     }
 
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            // A read-only grid has no add tile, so every position is a photo.
+            return false;
+        }
         int size = list.size();
         // The add tile sits right after the last photo, at index size. With 2 photos and maxCount
         // 4, getItemCount is 3 and index 2 is the add tile.
@@ -63,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only grids show exactly the chosen media; with 2 photos the count is 2.
+            return list.size();
+        }
         // Once the list reaches maxCount no extra slot is counted, so no add tile shows; with 4 of
         // 4 photos the count is 4.
         return list.size() < maxCount ? list.size() + 1 : list.size();
@@ -89,8 +106,16 @@
             // tile.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new DeletePhotoClickListener(this, holder));
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new DeletePhotoClickListener(this, holder));
+            } else {
+                // Keep the badge's layout space like the add tile does, so toggling the mode does
+                // not shift the grid, but drop any delete listener left from an earlier editable
+                // bind of this recycled holder.
+                holder.deleteView.setVisibility(View.INVISIBLE);
+                holder.deleteView.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             media.getMimeType();
             String path = "";
@@ -141,6 +166,25 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between picking mode (the default) and read-only display mode. In read-only mode
+     * no add tile is shown, so a screen that only displays media may pass a null
+     * OnAddClickListener as long as it switches before the grid is first laid out.
+     * Unlike setList, this refreshes the whole grid when the mode changes, because the item count
+     * and every delete badge change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnAddClickListener {
         void onAddClicked();
     }
